Every callback branch in MultiCaseFunction1 repeats the same scaffolding: cast the argument, cast the captured value, do the work, return Unit. That buries the few lines that matter, and the branches do not all check their types at the same point. The text-shrinking case casts its captured state only once a line is ellipsized, so a wrongly wired callback goes unnoticed until then. Please rework the class so that each case shows only its types and its own behaviour, and both values are checked before any case does work. Case numbers, results and construction must stay the same.

MultiCaseFunction1 is a dispatcher: the case index given at construction selects a branch of the `when` in `invoke`, and the branch works on `p1` and the captured value. Nearly every branch has the same frame around its body. It opens with a cast of `p1`, then casts `$captured`, and ends with `return Unit`. In case 4, for example, the only line with meaning is `state.intValue = value`, yet the branch takes six lines.

The repetition also has a cost beyond length, because each branch decides for itself when to cast. Most branches cast both values first. Case 1 computes `available` from the update info before it casts the captured value to SettingsViewModel. Case 8 casts the captured value to MutableState<TextStyle> only inside the `isLineEllipsized` check.

Case 8 is where this matters. Suppose the captured value is a String by mistake, and the first layout result has one line that is not ellipsized. Today `lastLine` is 0, the condition is false, and the call returns Unit as if everything were wired correctly. The ClassCastException appears only when some later text overflows, far from the mistake that caused it.

I want the order of the casts to be decided in one place. A small private function, `handle`, takes the argument and a two-parameter block, casts the argument to the type of the first parameter and the captured value to the type of the second, and then calls the block. Kotlin evaluates call arguments from left to right, so the argument is still cast first, and the block does not start unless both casts succeed.

A branch then declares its types in its lambda parameters, as in `handle(p1) { value: Int, state: MutableIntState -> ... }`. The compiler infers both type arguments from that list, so each type is written once per branch. The bodies keep using the same local names, `vm`, `item`, `result` and so on, which means the logic of the longer branches does not have to be touched.

The type parameters have to be `reified`, and therefore the function has to be `inline`. With ordinary type parameters, `argument as A` would be an unchecked cast that erasure makes meaningless, and a wrong value would get into the block before anything failed. With reified parameters the real class is checked at each call site, just as the handwritten casts do. Inlining also means that the blocks need no lambda object of their own on each call.

I considered moving each branch body into its own private function with typed parameters. That would make `invoke` short, but it would leave both casts in every branch, and nothing would stop the next branch from casting late again. It would also spread thirteen small pieces of code over the class, when most of them are a single statement. A map from index to lambda has similar drawbacks and would also need untyped lambdas.

Once `handle` returns Unit, the `when` can be an expression, and `invoke` returns its value directly. The individual `return Unit` statements have to go. Inside an inlined lambda they would still compile, but as non-local returns from `invoke`, which is a confusing thing to leave behind. The `else` branch stays outside `handle`, because it ignores the argument and returns a new AppUpdateDisposeEffect instead of Unit. It simply reads `$capturedValue` directly, so the local copy `$captured` is no longer needed.

For correctly wired callbacks the results do not change. Take case 6 with the argument 2599.9f and a SalaryFilterViewModel. The present code casts the argument to Float, casts the view model, calls `setSalary(2599)` and returns Unit. The new branch receives the same two typed values from `handle`, calls `setSalary(2599)` and also returns Unit.

The visible difference is limited to callbacks that are already broken. In the String example for case 8, the cast now fails on the very first call, whether or not a line is ellipsized. In case 1, a captured value of the wrong type now fails before `available` is computed instead of after it. Both end in the same ClassCastException as before, only earlier, and that is the purpose of the rework.

A few casts deserve a closer look. All the declared types are non-null, so a null argument or captured value still fails at its cast, as it does with the explicit casts. For MutableState<TextStyle>, only MutableState itself can be checked at run time, because the type argument is erased; the present cast has the same limit. The Function1<WebView, Unit> in case 9 is likewise checked as a function type, not by its parameter type.

The class has to keep its outward shape. Other code in the program builds a MultiCaseFunction1 with a case index such as 3, and a telemetry callback casts its delegate to this class. The class name, the constructor, the function type it implements and the meaning of each index therefore stay exactly as they are. `handle` is private, so it adds nothing that callers could come to depend on.

The header comment needs to follow the code. It says that the branch does the casting and that a wrong argument fails at the first cast, which leaves out the captured value. It should say that `handle` casts both values before the branch runs, and that the AppUpdateDisposeEffect case ignores its argument. The comments inside the bodies still describe their lines correctly and can stay.

A test should pin down the new order first. With index 8, a String as the captured value and a layout result whose last line is not ellipsized, `invoke` should throw ClassCastException. With a real MutableState<TextStyle> and the same result, it should return Unit and leave the style alone, while an ellipsized last line should turn 20sp into 18sp. One simple case, such as index 4 setting a MutableIntState, should confirm that Unit is returned, and an index of 13 with a ViewModelHolder should still return an AppUpdateDisposeEffect.

@@ -1,10 +1,11 @@
 /*
  * Groups one-argument callbacks for many screens behind a single class. The case index fixed at
- * construction picks a branch, which casts the incoming argument and the captured value to the
- * types it needs. The branch then updates view model state or forwards the call. Most branches
+ * construction picks a branch, which declares the types it needs for the incoming argument and
+ * the captured value. The handle function casts both, the argument first, before any code of the
+ * branch runs. The branch then updates view model state or forwards the call. These branches
  * return Unit, but any index above twelve returns a new AppUpdateDisposeEffect built from the
- * captured holder. An argument of the wrong type fails with a ClassCastException at the first
- * cast.
+ * captured holder and ignores the argument. A value of the wrong type fails with a
+ * ClassCastException at its cast.
  */
 package app.compose.screens
 
@@ -36,11 +37,8 @@
 
 class MultiCaseFunction1(private val `$caseIndex`: Int, private val `$capturedValue`: Any?) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
-		val `$captured` = `$capturedValue`
-		when (`$caseIndex`) {
-			0 -> {
-				val item = p1 as ReferentialItem
-				val vm = `$captured` as ContractOnboardingViewModel
+		return when (`$caseIndex`) {
+			0 -> handle(p1) { item: ReferentialItem, vm: ContractOnboardingViewModel ->
 				val referentials = vm.referentials
 				val value = referentials.value
 				// Toggle the item in the current selection
@@ -53,21 +51,15 @@
 				// C]. The new list goes to the selection handler, and referentials itself is not
 				// assigned in this branch.
 				vm.selectionHandler.onSelectionChanged(list)
-				return Unit
 			}
 
-			1 -> {
-				val appUpdateInfo = p1 as n4.a_2
+			1 -> handle(p1) { appUpdateInfo: n4.a_2, vm: SettingsViewModel ->
 				val available = !(appUpdateInfo.a != 2 || appUpdateInfo.a(n4.c_2.c()) == null)
-				val vm = `$captured` as SettingsViewModel
 				vm.updateState.value = available
 				vm.updateManager = appUpdateInfo
-				return Unit
 			}
 
-			2 -> {
-				val newOrg = p1 as String
-				val vm = `$captured` as TrainingEditionViewModel
+			2 -> handle(p1) { newOrg: String, vm: TrainingEditionViewModel ->
 				// The comparison runs before trainingState is overwritten, so the error flag is
 				// raised only when the text differs from the stored organization name.
 				if (newOrg != vm.trainingState.organizationName) {
@@ -78,12 +70,9 @@
 				// updated trainingState.
 				vm.updateHasChanges()
 				vm.validate(false)
-				return Unit
 			}
 
-			3 -> {
-				val text = p1 as String
-				val vm = `$captured` as CreatePasswordViewModel
+			3 -> handle(p1) { text: String, vm: CreatePasswordViewModel ->
 				vm.password.value = text
 				// When the check fails, the strength resets to zero and the form is marked invalid
 				// without starting any job. Otherwise the previous strength-check job is cancelled
@@ -96,66 +85,39 @@
 					vm.strengthCheckJob = vm.strengthChecker.start(PageRequest.PasswordCheck(vm.password.value))
 					CoroutineScope(Jc.W_2.a).launch(block = CreatePasswordCheckForm(vm, null))
 				}
-				return Unit
 			}
 
-			4 -> {
-				val value = p1 as Int
-				val state = `$captured` as MutableIntState
-				state.intValue = value
-				return Unit
-			}
+			4 -> handle(p1) { value: Int, state: MutableIntState -> state.intValue = value }
 
-			5 -> {
-				val above75 = p1 as Boolean
-				val vm = `$captured` as SearchFiltersSheetViewModel
+			5 -> handle(p1) { above75: Boolean, vm: SearchFiltersSheetViewModel ->
 				// Only isSuperRecruiter changes on a copy of the current search; every other
 				// criterion is kept.
 				vm.updateSearch(vm.search.copy(isSuperRecruiter = above75))
-				return Unit
 			}
 
-			6 -> {
-				val value = p1 as Float
-				val vm = `$captured` as SalaryFilterViewModel
+			6 -> handle(p1) { value: Float, vm: SalaryFilterViewModel ->
 				// The float is truncated toward zero, so 2599.9 becomes 2599.
 				vm.setSalary(value.toInt())
-				return Unit
 			}
 
-			7 -> {
-				val offer = p1 as SerpOffer
-				val vm = `$captured` as HomeViewModel
-				vm.onOfferClick(offer)
-				return Unit
-			}
+			7 -> handle(p1) { offer: SerpOffer, vm: HomeViewModel -> vm.onOfferClick(offer) }
 
-			8 -> {
-				val result = p1 as TextLayoutResult
+			8 -> handle(p1) { result: TextLayoutResult, textStyleState: MutableState<TextStyle> ->
 				// Only the last line is checked, at index lineCount - 1.
 				val lastLine = result.lineCount - 1
 				// Shrink the font while the last line is still ellipsized
 				if (result.isLineEllipsized(lastLine)) {
-					val textStyleState = `$captured` as MutableState<TextStyle>
 					val current = textStyleState.value
 					val fontSize = textStyleState.value.fontSize
 					// Each call that sees an ellipsized last line multiplies the font size by 0.9.
 					// For example, 20sp becomes 18sp, then 16.2sp on the next such call.
 					textStyleState.value = current.copy(fontSize = fontSize * 0.9f)
 				}
-				return Unit
 			}
 
-			9 -> {
-				val webView = p1 as WebView
-				val callback = `$captured` as Function1<WebView, Unit>
-				callback(webView)
-				return Unit
-			}
+			9 -> handle(p1) { webView: WebView, callback: Function1<WebView, Unit> -> callback(webView) }
 
-			10 -> {
-				val email = p1 as String
-				val vm = `$captured` as PersonalInfoEditViewModel
+			10 -> handle(p1) { email: String, vm: PersonalInfoEditViewModel ->
 				vm.email.value = email
 				if (!AppHelpers.extractListAsAccessory(vm.email.value)) {
 					vm.progress.intValue = 0
@@ -167,24 +129,23 @@
 					vm.pendingAttempts = vm.strengthChecker.start(PageRequest.PasswordCheck(vm.email.value))
 					CoroutineScope(Jc.W_2.a).launch(block = PasswordStrengthCheckCoroutine(vm, null))
 				}
-				return Unit
 			}
 
-			11 -> {
-				val index = p1 as Int
-				val vm = `$captured` as SearchResultViewModel
-				vm.selectResult(index)
-				return Unit
-			}
+			11 -> handle(p1) { index: Int, vm: SearchResultViewModel -> vm.selectResult(index) }
 
-			12 -> {
-				val query = p1 as String
-				val vm = `$captured` as IxbeDexViewModel
-				vm.search(query)
-				return Unit
-			}
+			12 -> handle(p1) { query: String, vm: IxbeDexViewModel -> vm.search(query) }
 
-			else -> return AppUpdateDisposeEffect(`$captured` as ViewModelHolder)
+			else -> AppUpdateDisposeEffect(`$capturedValue` as ViewModelHolder)
 		}
 	}
+
+	/*
+	 * Casts the argument to A and the captured value to C, then runs the block with both. The types
+	 * come from the parameter list of the block, so a branch names each of them once. They are
+	 * reified because a cast to an ordinary type parameter is not checked at run time. The block
+	 * does not start unless both casts succeed.
+	 */
+	private inline fun <reified A, reified C> handle(argument: Any?, block: (A, C) -> Unit) {
+		block(argument as A, `$capturedValue` as C)
+	}
 }
